The map screen shows a bare map and a chart of made-up numbers. The location client, its options and the map handle are declared but never used, so the map never follows the rider. The chart plots fixed values from a helper called "average" that returns running sums of 5, padded out to ten slots. Make the screen record the user's own movement while it is open: draw the travelled track on the map, keep the camera on the latest position, and chart the speed of the most recent fixes. Stop locating when the screen pauses.

Today the activity inflates the layout, passes the saved state to `mapView`, styles the `CombinedChart` and calls `setAllMonthData`. That method builds ten x labels, "0" to "9", and one line whose values come from `generateAverage`. That helper adds 5 per step and flushes the running total at every multiple of three, so it always returns [15, 15, 15, 5]. Nothing in it is an average and nothing in it depends on the user. On the map side, `mLocationOption`, `mlocationClient` and `aMap` are declared but never assigned or used. The map shows whatever the SDK defaults to, and the chart shows a hard-coded shape.

The screen's own parts point to what is missing. A map view sits next to a line chart, and a location client and its option sit next to a map handle, so the screen is meant to show a live track with a per-point figure beside it. Since the fields are already declared, I am wiring up what is there rather than inventing something new. I keep the chart's layout as it is: ten x slots, bottom labels, a whole-number left axis, a hidden right axis, and values drawn over points. I only change where the values come from.

For the map, `aMap` is taken from `mapView.getMap()` right after `mapView.onCreate(savedInstanceState)`, which is the earliest point where the SDK hands it out. A new `initLocation` builds the option in high-accuracy mode with a two-second interval, creates the client on the application context and registers a listener. I start the client in `onResume` and stop it in `onPause`, matching how the map view is already forwarded. `onDestroy` releases the client before `mapView.onDestroy()` and clears the field, so the client cannot fire into a dead map. Every lifecycle call checks `mlocationClient` for null, so a destroy that follows a failed setup does not crash.

Each fix goes through `onTrackLocation`. A null fix is dropped, and a fix with a non-zero `getErrorCode()` is logged and dropped. Failed fixes would otherwise put bogus coordinates, often 0/0, into the polyline and a zero into the chart. On this platform a missing runtime location permission probably also arrives as an error code rather than an exception. In that case the screen keeps showing the map and an empty chart, which is the honest result. A good fix appends its `LatLng` to `trackPoints` and its speed to `trackSpeeds`. The speed is converted from the metres per second the SDK reports to whole km/h with `Math.round(getSpeed() * 3.6f)`. Then the fix redraws the track and refills the chart.

`drawTrack` creates one `Polyline` lazily, in the accent colour the chart already uses, and updates it with `setPoints` on each fix. I chose this over adding a new polyline per segment, which would pile up overlays over a long session. I hand the SDK a copy of the list so it never holds our mutable list. The camera zooms to a fixed street-level zoom only on the first fix and afterwards just re-centres with `changeLatLng`. Re-zooming on every fix would undo any zoom the user chose.

For the chart I keep the ten slots because the x axis is drawn with spacing 0 so every label shows. A fixed slot count keeps the axis from jumping while the first fixes come in. The window holds the last `CHART_SLOTS` fixes. `firstChartFix` gives the index of the oldest one that still fits, `Math.max(0, size - 10)`. `generateXVals` labels the slots with the 1-based fix numbers from that index onward. `generateSpeeds` replaces `generateAverage` and returns the matching sublist as a fresh list. That way the line data never aliases the live list while the chart is drawing.

Here is an example. After three fixes at 0, 3.33 and 4.2 m/s, the line has the values [0, 12, 15] in slots 0 to 2, and the labels read "1" to "10". The current code would show [15, 15, 15, 5] in slots 0 to 3 whatever happened. After twelve fixes, `firstChartFix` is 2, the labels read "3" to "12", and the ten points are the speeds of fixes 3 to 12. The oldest two have scrolled out.

With no fix yet, I let `setAllMonthData` return before building any data. This is the first call from `onCreate`. An empty line data set gives the chart nothing to scale the y axis by. MPAndroidChart already shows its own no-data text when no data has been set, which is better than a flat line at zero that looks like a real reading. Because of this early return, the comment about data being set after the styling needs rewording. It should say the chart waits for the first fix and is refilled on each later one. `invalidate` after `setData` still redraws it.

The value-label limit of 60 set by `setMaxVisibleValueCount` is still far above what the window can hold. The comment next to it talks about four points, so it now has to say at most ten. The comment on the x labels in `setAllMonthData` and the class header also describe the old fixed data and the old helper, so I reword them to match the track and speed behaviour.

The whole-number formatters on the left axis and on the point labels stay. Speeds are stored as rounded integers, so the truncating cast in those formatters changes nothing for the plotted values themselves. The `Entry(value, index)` construction also stays, so value i still lands in slot i, which is now the i-th fix in the window. The `Log.i` with the "yc-test-data" tag in `generateLineData` stays as a trace of what is plotted. I reuse that tag for location errors so both show up under the same filter.

I considered keeping the grouping idea from `generateAverage` and charting the mean speed of every three fixes. It would keep the old method's name meaningful, but it hides the latest movement until a group is complete. It also leaves a lopsided last group, like the trailing 5 the current helper produces. A plain per-fix window is easier to read next to a live map. I also leave `shangchuan_btn` alone. Nothing here defines what uploading should do, and wiring it would be a separate feature.

The location listener is delivered on the main thread by default, so touching the lists, the polyline and the chart from it needs no extra synchronisation. The `trackPoints` and `trackSpeeds` lists are `final` and grow in step. They are not saved across configuration changes, so a rotation starts a fresh track. That matches the current screen, which keeps no state of its own either.

The program has a test that opens this screen through an intent and gets a `ShowMap` back. That still compiles and works, because the class name and the way it is opened do not change. The differences when it opens are that it creates a location client and that the chart has no data. A test should pin down several things. Before any fix the chart has no data. A fix with a non-zero error code adds nothing. A fix at 2.5 m/s charts as 9. After twelve successful fixes the x labels run from "3" to "12" and the line holds exactly ten entries, the last of them being the twelfth speed.

The new code needs imports for `AMapLocation`, `AMapLocationListener`, `CameraUpdateFactory`, `LatLng`, `Polyline` and `PolylineOptions`. All of them come from the map and location SDK the class already depends on. I write the generic arguments out in full rather than using the diamond in argument position, which keeps the code valid under the older Java level this support-library project probably targets.

@@ -1,11 +1,12 @@
 /*
- * Shows a map and a line chart on one screen. onCreate inflates the layout, hands the saved state
- * to the AMap MapView and configures the MPAndroidChart CombinedChart: no drag or zoom, x labels
- * at the bottom, whole-number left-axis labels, a hidden right axis. It then fills the chart
- * through setAllMonthData. That method takes ten x labels from generateXVals and a single line
- * from generateLineData, which plots the values from generateAverage. The lifecycle callbacks
- * forward to mapView, which the map SDK needs in order to create, resume, pause, save and release
- * the map.
+ * Shows the live track on a map and the recent speeds in a line chart on one screen. onCreate
+ * inflates the layout, hands the saved state to the AMap MapView and configures the MPAndroidChart
+ * CombinedChart: no drag or zoom, x labels at the bottom, whole-number left-axis labels, a hidden
+ * right axis. It then creates a location client that is started in onResume and stopped in
+ * onPause. Every successful fix is appended to the track, which is drawn as one polyline, and the
+ * chart is refilled through setAllMonthData with the speeds in km/h of the last ten fixes, taken
+ * from generateSpeeds. The lifecycle callbacks forward to mapView, which the map SDK needs in
+ * order to create, resume, pause, save and release the map.
  */
 package com.qc.wintrax.me;
 
@@ -14,10 +15,16 @@
 import android.util.Log;
 import android.widget.Button;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -39,6 +46,13 @@
     private AMapLocationClient mlocationClient = null;
     private AMap aMap;
     private CombinedChart mAllMonthChart;
+    // The chart keeps ten x slots and shows the most recent fixes in them.
+    private static final int CHART_SLOTS = 10;
+    private static final long LOCATION_INTERVAL_MS = 2000;
+    private static final float TRACK_ZOOM = 17f;
+    private final ArrayList<LatLng> trackPoints = new ArrayList<>();
+    private final ArrayList<Integer> trackSpeeds = new ArrayList<>();
+    private Polyline trackLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,10 @@
         setContentView(R.layout.activity_show_map);
         mapView=(MapView)findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
         mAllMonthChart = (CombinedChart)this.findViewById(R.id.lenovoChartChart);
         // MPAndroidChart draws value labels only while fewer than this many entries are visible;
-        // the four points here stay well below it.
+        // the at most ten points here stay well below it.
         mAllMonthChart.setMaxVisibleValueCount(60);
         mAllMonthChart.setDescription("");
         // Bars are drawn first and lines on top, although only line data is ever set.
@@ -98,22 +113,29 @@
         yRightAxis.setDrawLabels(false);
 
 
-        // Data is set only after all the styling above, and the chart is then redrawn through
-        // invalidate.
+        // Data is set only after all the styling above; until the first fix arrives the chart
+        // shows its no-data text, and every later fix refills it and redraws through invalidate.
         setAllMonthData();
 
+        initLocation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -125,14 +147,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         mapView.onDestroy();
     }
 
+    private void initLocation() {
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(LOCATION_INTERVAL_MS);
+        mlocationClient = new AMapLocationClient(getApplicationContext());
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                onTrackLocation(location);
+            }
+        });
+    }
+
+    private void onTrackLocation(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            // Failed fixes are not part of the track.
+            Log.i("yc-test-data", "location error " + location.getErrorCode() + ": "
+                    + location.getErrorInfo());
+            return;
+        }
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        trackPoints.add(point);
+        // The SDK reports metres per second; the chart shows whole km/h.
+        trackSpeeds.add(Math.round(location.getSpeed() * 3.6f));
+        drawTrack(point);
+        setAllMonthData();
+    }
+
+    private void drawTrack(LatLng latest) {
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline(new PolylineOptions()
+                    .width(10f)
+                    .color(getResources().getColor(R.color.colorAccent)));
+        }
+        trackLine.setPoints(new ArrayList<LatLng>(trackPoints));
+        // Zoom in once on the first fix, then only follow so a zoom chosen by the user stays.
+        if (trackPoints.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, TRACK_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latest));
+        }
+    }
+
     private void setAllMonthData() {
+        if (trackSpeeds.isEmpty()) {
+            // Without a fix there is nothing to plot, so the chart keeps its no-data text.
+            return;
+        }
 
         ArrayList<String> xVals = generateXVals();
 
-        // The x labels fix ten slots, even though the line fills fewer of them.
+        // The x labels fix ten slots, so the axis stays put while the first fixes fill it.
         CombinedData data = new CombinedData(xVals);
 
         data.setData(generateLineData());
@@ -143,10 +220,12 @@
 
     private ArrayList<String> generateXVals() {
         ArrayList<String> xVals = new ArrayList<>();
-        for(int i = 0;i<10;i++){
-
-            // The labels are the strings "0" to "9".
-            xVals.add(""+i);
+        int first = firstChartFix();
+        for(int i = 0;i<CHART_SLOTS;i++){
+
+            // The labels are the 1-based numbers of the fixes in the window, e.g. "1" to "10"
+            // up to the tenth fix and "3" to "12" after the twelfth.
+            xVals.add(""+(first + i + 1));
 
         }
         return xVals;
@@ -155,13 +234,13 @@
      * 设置LineData
      */
     private LineData generateLineData() {
-        ArrayList<Integer> average = generateAverage();
+        ArrayList<Integer> speeds = generateSpeeds();
         LineData lineData = new LineData();
         ArrayList<Entry> yVals1 = new ArrayList<>();
-        for(int i = 0;i<average.size();i++){
-            Log.i("yc-test-data",""+average.get(i));
+        for(int i = 0;i<speeds.size();i++){
+            Log.i("yc-test-data",""+speeds.get(i));
             // Entry takes the value first and the x index second, so value i lands in slot i.
-            yVals1.add(new Entry(average.get(i), i));
+            yVals1.add(new Entry(speeds.get(i), i));
         }
         // y轴的集合
         LineDataSet dataSet1 = new LineDataSet(yVals1, "");
@@ -186,23 +265,15 @@
         return lineData;
     }
     /**
-     * Adds 5 per step and flushes the running sum at i = 3 and i = 6, then once after the loop.
-     * Trace: 5, 10, 15 → add 15; 5, 10, 15 → add 15; 5, 10, 15 at i = 9 → add 15 and reset to 5,
-     * then add 5. Result is [15, 15, 15, 5].
+     * Returns the speeds in km/h of the last CHART_SLOTS fixes, oldest first. With three fixes at
+     * 0, 3.33 and 4.2 m/s this is [0, 12, 15]; with twelve fixes it holds fixes 3 to 12.
      */
-    private ArrayList<Integer> generateAverage(){
-        ArrayList<Integer> average=new ArrayList<>();
-        int tmpAverage=0;
-        for(int i = 0;i<10;i++){
-            if(i!=0){
-                if(i % 3 == 0){
-                    average.add(tmpAverage);
-                    tmpAverage=0;
-                }
-            }
-            tmpAverage=tmpAverage+5;
-        }
-        average.add(tmpAverage);
-        return average;
+    private ArrayList<Integer> generateSpeeds(){
+        return new ArrayList<Integer>(trackSpeeds.subList(firstChartFix(), trackSpeeds.size()));
+    }
+
+    // Index in trackSpeeds of the oldest fix that still fits into the chart.
+    private int firstChartFix(){
+        return Math.max(0, trackSpeeds.size() - CHART_SLOTS);
     }
 }
